The split button callback draws with the LayoutDirection and Density it is given when it is created, and there is no way to create one without them. If the content is later drawn under another direction or density, the callback goes on using the old pair. Let callers create this callback from just the flag, the shape and the size, so that each draw takes both values from the scope it draws in. Such a callback should be recognisable by its own kind and leave secondary and tertiary null. The existing constructors and their results must stay as they are.

The branch for kind 0 in invoke hands SplitButtonDefaults.b six values, and five of them come out of the object's own fields. Only the last one, the ContentDrawScope, arrives with the call. Among the stored five are a LayoutDirection in secondary and a Density in tertiary, both fixed when the callback is built. All the slots are final, so a callback that outlives a change of direction or density has no means of following it.

What makes this awkward is that the scope passed to invoke already carries both facts. In Compose a ContentDrawScope is a DrawScope, which exposes a layout direction and is itself a Density. The kind 0 branch therefore receives the current values in the same call in which it forwards the remembered ones. Whoever builds the callback has to obtain the two values up front and rebuild the callback when either changes, even when all they want is whatever applies at draw time.

Take a callback of kind 0 built with Ltr and a density of 2, and invoke it with a scope whose direction is Rtl and whose density is 3. Today the call to b gets Ltr and the density of 2, next to a scope that says otherwise. A callback built the new way, from the flag, the shape and the size alone, passes Rtl and the scope itself as the Density, so b reads 3. If the scope says Ltr and 2, both ways hand b the same direction and an equal density value, though the Density object differs.

I do not want to change what kind 0 does. A caller may pass a direction on purpose, for instance to keep a shape unmirrored inside a mirrored layout, and quietly preferring the scope would break that. So following the scope has to be something the caller asks for, and the natural way to ask in this class is a constructor, since each constructor fixes kind and thereby the meaning of the slots.

The alternative the code suggests is to reuse kind 0 and treat a null secondary or tertiary as a request to use the scope. I decide against it. Today a null in those slots goes straight to b, because a cast of null succeeds, and giving it a new meaning would alter the result for anyone who passes null by mistake. It would also allow half states, with one value stored and the other taken from the scope, that nobody has asked for. A separate kind, 3, keeps the choice explicit and leaves one short branch per mode, as the switch already has.

The new constructor takes a boolean, a Shape and a long. No collision with the existing signatures is possible, since each of those takes five parameters. Shape goes into primary as it does for kind 0, while secondary and tertiary are set to null explicitly, because they are final and must be assigned. Code that reads these public fields directly and casts by kind will probably want to know that, so the field comments have to say it.

In invoke the new branch casts the argument to ContentDrawScope once and uses it three times: for getLayoutDirection, as the Density, and as the scope to draw in. A wrong argument type still ends in a ClassCastException, as in the other branches. A null argument differs slightly: kind 0 forwards it to b, while the new branch fails with a NullPointerException on getLayoutDirection. I accept that, because without a scope there is no direction to follow, and a draw callback is never properly called without one.

The default branch needs care. It serves the ProcessText_androidKt case, and its comment reasons that only one constructor sets a kind other than 0 or 1. With a kind 3 that reasoning is false, and without a case of its own the new callback would fall into default and fail when its Shape is cast to Context. So case 3 has to stand beside the others, and the comment has to exclude it as well. The opening comment, which counts three callbacks, and the one that lists the argument types by kind need the same correction.

One thing still to be checked is how b uses its Density. If it only converts units or builds an outline from the shape, passing the scope is as good as passing a separate object. If it keeps the Density after the draw ends, holding on to the scope would be less welcome, but that is improbable for a call that draws.

A test should build the new callback once and invoke it with two scopes that differ in direction and density, checking that each draw follows its own scope. A second test should build a kind 0 callback with Ltr, invoke it with an Rtl scope, and confirm that the stored direction still wins. It is also worth asserting that kind is 3 and that secondary and tertiary are null on the new form.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class is shared by three callbacks that forward to SplitButtonDefaults,
- * LazyStaggeredGridMeasureKt and ProcessText_androidKt. Each constructor fixes kind and stores its
- * values into the shared primary, secondary and tertiary slots, plus a boolean and a long. On
- * invoke, the slots are cast back to the types that constructor stored, and the single argument is
- * appended; its expected type also depends on kind.
+ * One Function1 class is shared by four callbacks that forward to SplitButtonDefaults (kinds 0 and
+ * 3), LazyStaggeredGridMeasureKt (kind 1) and ProcessText_androidKt (kind 2). Each constructor
+ * fixes kind and stores its values into the shared primary, secondary and tertiary slots, plus a
+ * boolean and a long. On invoke, the slots are cast back to the types that constructor stored, and
+ * the single argument is appended; its expected type also depends on kind. Kind 3 stores no layout
+ * direction or density and reads both from that argument instead.
  */
 package ezpm.callbacks;
 
@@ -30,15 +31,18 @@
     public final int kind;
 
     /**
-     * Holds the Shape in kind 0, the measure context in kind 1 and the Android Context in kind 2.
+     * Holds the Shape in kinds 0 and 3, the measure context in kind 1 and the Android Context in
+     * kind 2.
      */
     public final Object primary;
     /**
-     * Holds the LayoutDirection, the item list or the ResolveInfo, by kind in that order.
+     * Holds the LayoutDirection, the item list or the ResolveInfo, for kinds 0 to 2 in that order.
+     * Null in kind 3, which takes the direction from the draw scope.
      */
     public final Object secondary;
     /**
-     * Holds the Density, the LazyLayoutMeasureScope or the CharSequence, by kind in that order.
+     * Holds the Density, the LazyLayoutMeasureScope or the CharSequence, for kinds 0 to 2 in that
+     * order. Null in kind 3, which uses the draw scope as the density.
      */
     public final Object tertiary;
     public final boolean flag;
@@ -51,6 +55,20 @@
         this.primary = shape;
         this.secondary = layoutDirection;
         this.tertiary = density;
+        this.size = size;
+    }
+
+    /**
+     * Creates the split button callback without a fixed layout direction or density. Both are read
+     * from the ContentDrawScope on every invoke, so one instance follows later changes of either.
+     * Use the constructor that takes them to draw with fixed values.
+     */
+    public MultiModeLambda(boolean flag, Shape shape, long size) {
+        kind = 3;
+        this.flag = flag;
+        this.primary = shape;
+        this.secondary = null;
+        this.tertiary = null;
         this.size = size;
     }
 
@@ -74,7 +92,7 @@
 
     @Override
     public final Object invoke(Object p) {
-        // The argument type differs by kind: a ContentDrawScope for kind 0, a
+        // The argument type differs by kind: a ContentDrawScope for kinds 0 and 3, a
         // Placeable.PlacementScope for kind 1 and a TextContextMenuSession for kind 2. Passing
         // another type throws ClassCastException in that branch.
         switch (kind) {
@@ -82,9 +100,15 @@
                 return SplitButtonDefaults.b(flag, (Shape) primary, (LayoutDirection) secondary, (Density) tertiary, size, (ContentDrawScope) p);
             case 1:
                 return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext) primary, (ArrayList) secondary, flag, size, (LazyLayoutMeasureScope) tertiary, (Placeable.PlacementScope) p);
+            case 3: {
+                // The scope is itself a Density, so it serves as both the density and the target.
+                ContentDrawScope scope = (ContentDrawScope) p;
+                return SplitButtonDefaults.b(flag, (Shape) primary, scope.getLayoutDirection(), scope, size, scope);
+            }
             default:
-                // Only the third constructor sets a kind other than 0 or 1, so the default branch
-                // always sees the Context, ResolveInfo and CharSequence it stored.
+                // Only the constructor that takes a ResolveInfo sets a kind other than 0, 1 or 3,
+                // so the default branch always sees the Context, ResolveInfo and CharSequence it
+                // stored.
                 return ProcessText_androidKt.a((Context) primary, (ResolveInfo) secondary, flag, (CharSequence) tertiary, size, (TextContextMenuSession) p);
         }
     }
